The cup-received dialog feels flat, and it repeats itself. The award image and message appear instantly. Meanwhile the sound and the cup_received analytics event fire from onCreate every time the fragment is created, so rotating the device, or the system restoring the fragment, plays the fanfare again and logs a second event for the same cup.

The dialog should reveal the cup: the image grows in with the sound, then the message fades in. This should happen once per awarded cup. After recreation the dialog should show its finished state without replaying the sound or re-logging the event.

Today onCreate does three things each time it runs. It reads "ctData" and "awardInfo" from the arguments, which is needed on every creation. It also calls SoundManager.playSound with "career_cup_received" and logs a "cup_received" event through the activity's app. Those last two are one-off effects of receiving a cup, but nothing distinguishes a first creation from a restore. A DialogFragment is torn down and rebuilt on a configuration change, and the new instance runs onCreate with a non-null savedInstanceState. So one cup currently produces two sounds and two analytics events when the user rotates the device once while the dialog is up.

On the visual side, setupViews fills R.id.message through ViewUtils.setTextById, sets the OK button's click listener and hands the award image its id and image service, and that is all. The moment of being awarded something gets no presentation at all. The wanted feature is a short reveal. The cup scales up from nothing with a slight overshoot while the sound plays, and the message fades in once the cup has landed. The one-off character of the sound and event fits the reveal, because a reveal should also happen exactly once.

So I am tying the one-off pieces to a single piece of state, a boolean celebrationShown that is saved in onSaveInstanceState and read back in onCreate. The analytics event is guarded by savedInstanceState being null, so it is logged only on the very first creation. The sound moves out of onCreate and into the reveal itself, so that what the user hears lines up with what they see. The reveal starts in onStart, guarded by celebrationShown, and the flag is set as soon as it starts.

I start the reveal in onStart rather than straight from setupViews or onCreateDialog. At onCreateDialog time the content view is only inflated into a detached FrameLayout and the dialog has not been shown yet. By onStart the DialogFragment has shown the dialog, so an animation started there runs against a visible window. It is also the natural pair for onStop, which I need for cleanup.

setupViews keeps its present behaviour and ends with one extra step. When the reveal has not happened yet, it puts the views into their starting state: awardImage at scale 0 and alpha 0, and the message view at alpha 0. The message view is looked up by R.id.message and kept in a field so the reveal and cleanup can reach it. I null-check it, because the existing code only writes to it through ViewUtils and does not promise it exists, whereas awardImage is already dereferenced without a check. The subclass overrides setupViews and calls super.setupViews, so it still gets the reveal preparation. The subclass's own work happens after super returns, so it sees the same views it sees today. I keep all new methods non-final so subclasses can still override setupViews, getCupMessage, onCreate and onPendingReady as they do now.

The reveal itself uses ViewPropertyAnimator through awardImage.animate(). ImageServiceView is obtained by casting a findViewById result, so it is probably a View subclass and has animate(), setScaleX and setAlpha. The cup animates scaleX, scaleY and alpha to 1 over CELEBRATION_DURATION_MS, which is 450 ms, with an OvershootInterpolator. The message animates alpha to 1 with a start delay of 450 ms and a duration of 225 ms. That needs one new import, android.view.animation.OvershootInterpolator. Everything else is already in the Android framework the file uses.

One alternative is to build this as an Animation loaded from XML resources. That would need new resource files, and the rest of this class works directly against views. Another is to let the subclass handle it, but the subclass only customises message text and views, and the cup reveal belongs to every variant of this dialog. A third is to key everything off savedInstanceState alone, without a saved flag. That breaks down for the reveal: the state could be saved after creation but before onStart ever ran, and then a restored instance would wrongly skip the reveal. A dedicated flag records whether the reveal actually began.

Interruption is the main edge case. If the user presses home halfway through, onStop runs. When they return, onStart sees celebrationShown already true and does not restart, so the cup would be frozen at whatever scale it had reached. To avoid that, onStop calls finishCelebration. It cancels both view animators and snaps the image to scale 1 and alpha 1 and the message to alpha 1. The call sits before super.onStop so the views are still in their normal lifecycle when touched. After a rotation the views are freshly inflated with default scale and alpha of 1, and setupViews skips the preparation because the restored flag is true, so the finished state is what appears.

In onStart the sound plays even if awardImage happens to be null, for instance if the dialog's views were never built. The animation is skipped in that case. This means the sound is never lost compared with today's behaviour; it only happens a little later, when the dialog is actually visible instead of at fragment creation. I set celebrationShown before playing the sound, so a re-entrant onStart cannot replay it.

As examples, consider one cup awarded followed by one rotation. Under the present lines the first creation plays "career_cup_received" and logs cup_received with item_name set to awardData.name; after the rotation onCreate runs again and both happen a second time, for two sounds and two events. Under the new lines the first creation logs one event. onStart plays the sound once and sets the flag, and the flag is written to the state bundle. After the rotation, onCreate reads true, no event is logged, no sound plays, and the cup and message are shown at full size and opacity. Now take a cup where the user leaves the app 200 ms into the reveal and comes back. Today that is not an issue, because nothing animates. With the new lines, onStop snaps the cup from its partial scale to 1 and the message from alpha 0 to 1. On return, onStart does nothing further, so the dialog looks complete.

The OK button and dismissal flow are untouched. The dialog is still built by AlertDialogBuilder with cancelable false and this as listener, and onDismiss still forwards to pendingActivity when it is set. Tapping OK during the reveal dismisses the dialog as it does now. Cancelling running animators on a view that is being torn down is harmless, so no extra handling is needed there. onAppServiceConnected and onServiceDisconnected are unaffected; the image service hand-over still works whether it arrives before or after setupViews.

Several comments become false and must be mended: the file header says onCreate plays the sound, and the setupViews javadoc describes only the image wiring. I update both to describe the once-only logging, the reveal in onStart and the preparation step. The onCreate comment about both arguments being required remains accurate, since the award info is still read right after super.onCreate.

A test should pin down the lifecycle effects. Creating the fragment with a null savedInstanceState and starting it should log exactly one event and play one sound, leaving celebrationShown true in the saved bundle. Recreating from that bundle should log nothing and play nothing, and leave awardImage at scale 1 and alpha 1. Stopping the fragment during the reveal should leave both views at their final values.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a non-cancelable dialog shown when a career tournament cup is awarded.
- * onCreate reads the tournament data and award info from the "ctData" and "awardInfo" arguments,
- * plays a sound and logs a cup_received event with the award name. onCreateDialog inflates the
- * content and fills in the message and award image. The image service may arrive before or after
+ * onCreate reads the tournament data and award info from the "ctData" and "awardInfo" arguments
+ * and, on first creation only, logs a cup_received event with the award name. onCreateDialog
+ * inflates the content and fills in the message and award image. When the dialog first starts,
+ * the cup is revealed with a sound and a short grow-in animation followed by the message fading
+ * in; the reveal runs once per dialog and is not repeated after the fragment is recreated, and
+ * stopping the dialog mid-reveal snaps it to its finished state. The image service may arrive before or after
  * the award image exists, and both paths hand it over; a disconnect clears it. Dismissal is
  * forwarded to the pending activity.
  */
@@ -16,6 +19,7 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.renlano.client.android.app.base.R;
@@ -45,6 +49,16 @@
     public ImageService imageService;
 
     /**
+     * Duration of the cup reveal, in milliseconds. The message fades in after it for half as long.
+     */
+    public static final long CELEBRATION_DURATION_MS = 450L;
+
+    private static final String STATE_CELEBRATION_SHOWN = "celebrationShown";
+
+    public View messageView;
+    public boolean celebrationShown;
+
+    /**
      * The superclass is not called; the service is stored here. A RemoteException leaves
      * imageService at its previous value.
      */
@@ -90,7 +104,8 @@
     /**
      * awardImage is not null-checked, so the layout must contain R.id.awardImage. Its image id
      * comes from the award data, and a still-null imageService is filled in later by
-     * onAppServiceConnected.
+     * onAppServiceConnected. If the reveal has not run yet, the cup and message are put into
+     * their hidden starting state so that onStart can reveal them.
      */
     public void setupViews(View content) {
         ViewUtils.setTextById(content, R.id.message, getCupMessage());
@@ -101,6 +116,63 @@
         awardImage = (ImageServiceView) content.findViewById(R.id.awardImage);
         awardImage.setImageId(((AwardData) awardInfo.message).imageId);
         awardImage.setImageService(imageService);
+        messageView = content.findViewById(R.id.message);
+        if (!celebrationShown) {
+            prepareCelebration();
+        }
+    }
+
+    /**
+     * Shrinks the cup to nothing and hides the message, ready for the reveal.
+     */
+    public void prepareCelebration() {
+        awardImage.setScaleX(0f);
+        awardImage.setScaleY(0f);
+        awardImage.setAlpha(0f);
+        if (messageView != null) {
+            messageView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Plays the cup sound and grows the cup in, then fades the message in once the cup has landed.
+     */
+    public void startCelebration() {
+        celebrationShown = true;
+        SoundManager.playSound(getBaseApplication(), "career_cup_received");
+        if (awardImage == null) {
+            return;
+        }
+        awardImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(CELEBRATION_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        if (messageView != null) {
+            messageView.animate()
+                    .alpha(1f)
+                    .setStartDelay(CELEBRATION_DURATION_MS)
+                    .setDuration(CELEBRATION_DURATION_MS / 2)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a running reveal and leaves the cup and message fully shown.
+     */
+    public void finishCelebration() {
+        if (awardImage != null) {
+            awardImage.animate().cancel();
+            awardImage.setScaleX(1f);
+            awardImage.setScaleY(1f);
+            awardImage.setAlpha(1f);
+        }
+        if (messageView != null) {
+            messageView.animate().cancel();
+            messageView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -111,7 +183,12 @@
         // super.onCreate for the event's item name.
         awardInfo = getArguments().getParcelable("awardInfo");
         super.onCreate(savedInstanceState);
-        SoundManager.playSound(getBaseApplication(), "career_cup_received");
+        celebrationShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CELEBRATION_SHOWN);
+        if (savedInstanceState != null) {
+            // The event was already logged when this dialog was first created.
+            return;
+        }
         AwardData awardData = (AwardData) awardInfo.message;
         Object[] analyticsParams = {"item_id", "award", "item_name", awardData.name};
         Activity activity = getActivity();
@@ -142,4 +219,24 @@
           pendingActivity.onDismiss(dialog);
       }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!celebrationShown) {
+            startCelebration();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        finishCelebration();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_SHOWN, celebrationShown);
+    }
 }
